The launch tests cover a launch that follows a sign-in, but not the everyday case: the user is still signed in and opens the app again in a fresh process. Cover that start for a user who has a number and for one who has none. It must lead to the right screen without another sign-in, since a wrong turn there would affect every returning user.

The setup signs out of FirebaseAuth, clears AppPrefs and then puts the in-memory state of the agents back, starting with the numberSyncing and creditSyncing flags and activeNumbers. That is right between tests, but it comes as one piece, so a test cannot ask for the middle state a real phone is in most mornings: the account and preferences kept, the process gone. The existing cases that reach a signed-in launch get there through signInAndLaunch, so the launch they check probably always comes straight after a sign-in.

What a new process loses is what the second half of the setup resets, so I give that half a name, forgetUserInfo, and have setUp call it in the place where those lines run today. The order stays: sign-out, cleared preferences, then the agents. Writing the resets again inside a new test would be the other way, but then a flag added to one list could be missed in the other. Calling setUp again is no use either, because it signs the user out.

On top of that, startAgain forgets the agents' state, builds LaunchActivity without an intent from the sign-in screen, and returns the class name of the next screen. Before that it asserts that no started screen is still waiting. Without this check, a second intent left over from the first launch could be taken for the answer of the later start, and the test would pass without proving anything. It also pins down that the first launch asks for one screen only.

Take an account owning 12125550101. Today the tests could at most sign it in and see HomeActivity once; now the same account starts again with activeNumbers empty and both syncing flags false, and HomeActivity is expected a second time, with 12125550101 still the selected number. For an account with an empty list, EmptyNumberActivity is expected both times. Were the later start to send either user back to LoginActivity, the class name would differ and the test would fail. I assert the first screen in each test too, so a failure tells which of the two starts went wrong.

This rests on LaunchActivity, or something it sets off, loading the user's numbers again when it starts with a signed-in user. That is probably so, since the launch after a sign-in goes through the same activity, but it has to be checked by running the tests; if only the sign-in itself triggers the loading, the later start would never reach a screen, which is exactly the fault worth finding. The earlier LaunchActivity also still exists in the test process, so it is not a full process death, only the loss of the agents' state. I keep to the screen and the selected number and claim nothing finer about timing.

@@ -66,6 +66,11 @@
         // The agents and the preferences they cache outlive one test in this class loader.
         FirebaseAuth.getInstance().signOut()
         AppPrefs.prefs.edit().clear().commit()
+        forgetUserInfo()
+    }
+
+    /** Puts the agents' in-memory state back to that of a new process; the account and the preferences stay. */
+    private fun forgetUserInfo() {
         for (name in listOf("numberSyncing", "creditSyncing")) {
             UserInfoAgent::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(UserInfoAgent, false)
         }
@@ -160,6 +165,32 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (serverUser()?.let { field(it, "fcmToken") } != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(token, field(serverUser()!!, "fcmToken"))
+    }
+
+    /** Starts the app once more with the user still signed in, and returns the screen it leads to. */
+    private fun startAgain(): String {
+        // Nothing is left over from the launch before, so the next screen is this start's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        forgetUserInfo()
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        return nextScreen().component!!.className
+    }
+
+    @Test
+    fun aLaterStartWithANumberLeadsHomeWithoutASignIn() {
+        startServer("comes-back", listOf("12125550101"))
+        assertEquals(HomeActivity::class.java.name, signInAndLaunch("comes-back"))
+
+        assertEquals(HomeActivity::class.java.name, startAgain())
+        assertEquals("12125550101", UserInfoAgent.getSelectedNumber())
+    }
+
+    @Test
+    fun aLaterStartWithoutANumberLeadsToTheEmptyNumberScreen() {
+        startServer("comes-back-without", emptyList())
+        assertEquals(EmptyNumberActivity::class.java.name, signInAndLaunch("comes-back-without"))
+
+        assertEquals(EmptyNumberActivity::class.java.name, startAgain())
     }
 
     /** The stand-in's record of the signed-in user. */
